Sleep ad playback can only be stepped forward through the loaded items, so getting back to the item just heard means cycling through all the others. Add a public playPrevious(Activity) that goes back one item and wraps from the first to the last. playNext must behave as before.

Today playNext is the only way to move by hand between items. It looks up the index of adNativeBean in list, takes index + 1 while that index is below list.size() - 1, and otherwise takes index 0. With 3 items and the current one at index 1, a listener who wants index 0 again has to call it twice, passing through index 2 on the way. The longer the list, the more unwanted items lie in between. SleepHelper has its own playNext for the screen, so a control for going back probably needs a matching method there later; that is separate work, and this class has to offer the operation first.

The guards that playNext applies are just as right for going backward. While isPlayingTip is true the request should be ignored, and a list that is null or holds a single item has nowhere to go. I could copy the method and change the index arithmetic, but then those guards and everything after the choice of item would exist twice and could drift apart. I prefer to keep one body in a private playAdjacent with a direction argument, and let playNext and playPrevious be thin entries to it. Only the choice of the item depends on the direction.

For the backward choice I take index - 1 when index is greater than 0, and list.size() - 1 otherwise. With 3 items, index 2 gives 1, index 1 gives 0, and index 0 wraps to 2. If the current item is not in the list, indexOf gives -1 and going back lands on the last item, which mirrors the forward case, where -1 leads to index 0. A modulo formula would be shorter, but for -1 it would land on the second to last item, so I keep the explicit condition.

The forward comparison stays as it is, so playNext still gives 1 from 0, 2 from 1 and 0 from 2, and its signature does not change. The comment on list describes its order only in terms of playNext, so it should mention the other direction too. A test should pin down the backward step from the middle, the wrap from the first item, two items where both directions reach the same one, and that a single-item list or a playing tip leaves the current item alone.

@@ -67,7 +67,7 @@
     private ISleepMediaPlayCallback iSleepMediaPlayCallback;
     /**
      * Items from the last successful onLoad. Their order sets the playNext sequence, which wraps
-     * from the last item back to index 0.
+     * from the last item back to index 0; playPrevious walks the same order backwards.
      */
     private List<AdNativeBean> list;
     /**
@@ -722,12 +722,26 @@
      * playing tip are ignored.
      */
     public void playNext(Activity activity) {
+        playAdjacent(activity, true);
+    }
+
+    /**
+     * Goes back in a loop. For example, with 3 items, index 0 wraps to 2. A single-item list and a
+     * playing tip are ignored, as in playNext.
+     */
+    public void playPrevious(Activity activity) {
+        playAdjacent(activity, false);
+    }
+
+    private void playAdjacent(Activity activity, boolean forward) {
         if (isPlayingTip) {
             return;
         }
         if (list != null && list.size() > 1) {
             int index = list.indexOf(adNativeBean);
-            if (index < list.size() - 1) {
+            if (!forward) {
+                adNativeBean = list.get(index > 0 ? index - 1 : list.size() - 1);
+            } else if (index < list.size() - 1) {
                 adNativeBean = list.get(index + 1);
             } else {
                 adNativeBean = (list.get(0));
